The edit panel of the match card is not tied to the entry it was opened for. Editing an entry without a mark shows the title and note of whichever entry was edited before, and saving there silently does nothing. If the page changes while the panel is opening, the text on screen is saved to a different mark. The keyboard can also appear, or stay up, after leaving the panel. A note should only ever reach the mark it was shown for, editing should not be offered where there is no mark, and the keyboard should leave with the panel.

The card has one cursor, currentIndex, and the edit panel leans on it at two separate moments. showCurrentMark reads it to fill titleText and noteText, and the tv_save_edit branch reads it again to decide which mark receives the text. Nothing connects the two reads. The panel displays one entry and, some time later, saves to whichever entry the cursor names then.

The cursor can move in between. onPageSelected writes currentIndex for swipes and for the arrows, and showEditPanel only starts fading mainPanel out. While that fade runs, the arrows can probably still take a tap, and a drag that is already under way can still finish. Either one changes the cursor without touching the text in the edit panel.

Take a list of two entries, the first with the note "alpha" and the second with the note "gamma". I open the editor at index 0, so the panel shows "alpha", and the page then moves to index 1 during the fade. Today Save looks up entry 1 and calls onMarkNote with the second mark and the text "alpha", so the listener is told to put that text on the wrong mark. With the entry remembered at fill time, the same taps hand over the first mark with "alpha", and the second mark is not involved.

The second fault needs no timing at all. showCurrentMark sets the title and note only when the entry has a mark. For an entry without one it leaves both views as they are, yet showEditPanel has already swapped the panels. Suppose entry 0 has the note "alpha" and entry 1 has no mark. Editing entry 0, going back, paging on and choosing edit again opens a panel that still reads "alpha". Save then finds no mark and does nothing, so anything typed there is lost without a word.

For the save target I keep a reference to the entry, not a copy of the index and not the bare Mark. An index goes wrong if the list is reordered while the panel is open. A bare Mark goes stale if the listener puts a fresh Mark object into the entry after a first save, and the card stays on the edit panel after saving, so a second save is perfectly normal. Holding the MarkWithSearchEngine and reading its mark at save time, as the present branch does, copes with both.

Another way out would be to freeze the pager, or to ignore page changes while the editor is open. That means tracking which panel is active through both fades, and it would leave currentIndex disagreeing with the page on screen. Letting the pager move and fixing the save target is smaller. Every fill replaces the title, the text and the remembered entry together, so a second tap on edit during the fade also leaves the panel consistent.

For entries without a mark I would rather not open the panel than open it blank. A blank editor whose Save does nothing is still a trap. So showEditPanel returns before any animation, and the edit button becomes INVISIBLE on those pages, the same treatment the arrows get at the ends of the list. The check inside showEditPanel is still needed, because tapping the content of a page leads to the same method without going through the button.

The button's visibility belongs in updateNavButtons, since onPageSelected calls it straight after moving the cursor, so both kinds of control follow the page from one place. One limit comes with that: if an entry gains a mark while its page is already showing, the button returns only when updateNavButtons runs again. I accept that, because the arrows depend on list changes in exactly the same way.

The visibility check runs where only a size comparison ran before, so it must not be stricter about the list. With an empty list and index 0, updateNavButtons hides both arrows without ever fetching an element. A plain markList.get(0) there would throw and break a card that copes today. The lookup therefore tests the range first and answers null, which hides the edit button as well.

showCurrentMark is public, so it can be called without going through showEditPanel. When there is no mark it now clears both text views and forgets the entry, so that route cannot leave old text behind either. The hint text and the contentView visibility are still set in every case, before the entry is looked at. For an entry with a mark, the title and note still come from getText and getNoteText.

The keyboard is the third loose end. showCurrentMark posts showNoteKeyboard on a new Handler with a 200 ms delay and keeps no handle on it. Going back or dismissing at 100 ms leaves the request queued, and it fires at 200 ms with the editor already on its way out. In addition, showMainPanel never hides a keyboard that is already up, whereas onDismiss does.

To withdraw the request I need the same Runnable instance each time, so it lives in a field, since writing the method reference afresh at each use would not reliably match. I post it on panelView instead of a Handler. The card already has that view, onDismiss already relies on it, and its removeCallbacks works from any of the exits. The delay stays at 200 ms. Refilling the panel also withdraws an earlier request first, so two quick taps on edit produce a single one.

Both exits share one helper that withdraws the request and hides the keyboard. I deliberately do not drop the remembered entry there. The edit panel fades out and does not vanish at once, so a Save tapped during that fade should still reach the mark whose text is on screen. Clearing the entry on the way out would turn that tap into another silent no-op.

Tests should pin the save target first: fill from index 0, select page 1, save, and expect the first entry's mark in onMarkNote. A second case edits an entry, moves to one without a mark, and checks that the button is INVISIBLE and that showEditPanel leaves the main panel up. A third goes back before 200 ms have passed and checks that the keyboard is never requested, with the same check for dismissal. An empty list should still initialise cleanly, and two saves in a row from one open panel should both reach the listener.

@@ -4,11 +4,11 @@
  * and handed to markNoteListener. markList and currentIndex are read by initContent, so they need
  * to be set before it runs. bindClickListeners uses the pager that initContent assigns, so
  * initContent must run first. currentIndex is the shared cursor: page selection writes it, and
- * navigation, saving and showCurrentMark read it.
+ * navigation and showCurrentMark read it. Saving does not: the edit panel remembers the entry it
+ * was filled from, so a page change behind it cannot send the note to another mark.
  */
 package pro.caldedex.androidapp.ui.home;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -67,6 +67,24 @@
      * Heights used to animate between the two panels; zero means not yet captured.
      */
     public int mainPanelHeight, editPanelHeight;
+
+    /**
+     * Head start given to the panel animation before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Entry the edit panel was last filled from, or null when there was no mark to fill it with.
+     * Saving goes to this entry. It is kept on the way back to the main panel, so a save tapped
+     * while the edit panel fades out still reaches the mark whose text is on screen.
+     */
+    private MarkWithSearchEngine editedEntry;
+
+    /**
+     * Held in a field because a pending request can only be withdrawn with the instance that was
+     * posted.
+     */
+    private final Runnable showKeyboardTask = this::showNoteKeyboard;
 
     protected ResultMatchCard() {
         super(null);
@@ -157,8 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem from the arrows, so currentIndex and the
-                // arrows stay in step with the page shown.
+                // Fires for swipes and for setCurrentItem from the arrows, so currentIndex, the
+                // arrows and the edit button stay in step with the page shown. The edit panel is
+                // left alone: it may already be opening while the main panel fades out.
                 currentIndex = position;
                 updateNavButtons();
             }
@@ -178,8 +197,17 @@
 
     @Override
     public void onDismiss() {
+        closeNoteKeyboard();
+        super.onDismiss();
+    }
+
+    /**
+     * Hides the keyboard and withdraws a request that has not fired yet, so it cannot pop up after
+     * the edit panel has been left.
+     */
+    private void closeNoteKeyboard() {
+        panelView.removeCallbacks(showKeyboardTask);
         KeyboardUtils.hideSoftInput(panelView);
-        super.onDismiss();
     }
 
     @Override
@@ -189,12 +217,11 @@
                 showEditPanel();
                 break;
             case R.id.tv_save_edit:
-                // Saving only notifies the listener when the current entry has a mark; the card
-                // stays on the edit panel.
-                if (markNoteListener != null) {
-                    MarkWithSearchEngine mark = markList.get(currentIndex);
-                    if (mark != null && mark.mark != null)
-                        markNoteListener.onMarkNote(mark.mark, noteText.getText().toString());
+                // The note goes to the entry the panel was filled from, whatever page the pager is
+                // on by now. The mark is read here, not at fill time, so a second save sees a mark
+                // the listener may have replaced. The card stays on the edit panel.
+                if (markNoteListener != null && editedEntry != null && editedEntry.mark != null) {
+                    markNoteListener.onMarkNote(editedEntry.mark, noteText.getText().toString());
                 }
                 break;
             case R.id.btn_back_close:
@@ -213,15 +240,24 @@
     }
 
     /**
-     * Reverses showEditPanel, animating from the edit height back to the captured main height.
+     * Reverses showEditPanel, animating from the edit height back to the captured main height. The
+     * keyboard belongs to the edit panel, so it leaves with it.
      */
     public final void showMainPanel(){
+        closeNoteKeyboard();
         fadeOut(editPanel);
         fadeIn(mainPanel);
         expandPanel(editPanelHeight, mainPanelHeight);
     }
 
+    /**
+     * Opens the edit panel for the entry at currentIndex. An entry without a mark has no note to
+     * edit, so the card then stays on the main panel.
+     */
     public final void showEditPanel() {
+        // The edit button is hidden for such entries, but a tap on the page content also leads
+        // here.
+        if (findEditableEntry() == null) return;
         fadeOut(mainPanel);
         fadeIn(editPanel);
         expandPanel(mainPanelHeight, editPanelHeight);
@@ -229,10 +265,26 @@
     }
 
     /**
+     * Returns the entry at currentIndex if it has a mark whose note can be edited, otherwise null.
+     * An index outside the list, as with an empty list, also gives null.
+     */
+    private MarkWithSearchEngine findEditableEntry() {
+        if (currentIndex < 0 || currentIndex >= markList.size()) return null;
+        MarkWithSearchEngine entry = markList.get(currentIndex);
+        return entry != null && entry.mark != null ? entry : null;
+    }
+
+    /**
      * For example, with 3 entries and index 2, next is hidden and prev shown; with 1 entry, both
-     * are hidden. INVISIBLE keeps their layout space.
+     * are hidden. The edit button is hidden while the current entry has no mark. INVISIBLE keeps
+     * their layout space.
      */
     public final void updateNavButtons(){
+        if (findEditableEntry() != null) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.INVISIBLE);
+        }
         if (currentIndex < markList.size() - 1) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
@@ -246,17 +298,23 @@
     }
 
     /**
-     * Fills the edit panel from the entry at currentIndex. The keyboard is requested 200 ms later
-     * through a Handler on the calling thread's looper.
+     * Fills the edit panel from the entry at currentIndex and makes that entry the target of the
+     * next save. The keyboard is requested KEYBOARD_DELAY_MS later, unless the panel is left
+     * before that. Without a mark the panel is emptied, so no text of an earlier entry remains.
      */
     public final void showCurrentMark() {
         contentView.setVisibility(View.VISIBLE);
         hintText.setText(context.getResources().getString(R.string.view_result_hint));
-        MarkWithSearchEngine engine = markList.get(currentIndex);
-        if (engine != null && engine.mark != null) {
-            titleText.setText(engine.mark.getText());
-            noteText.setText(engine.mark.getNoteText());
-            new Handler().postDelayed(this::showNoteKeyboard, 200);
+        // A refill replaces any request still pending from the previous one.
+        panelView.removeCallbacks(showKeyboardTask);
+        editedEntry = findEditableEntry();
+        if (editedEntry != null) {
+            titleText.setText(editedEntry.mark.getText());
+            noteText.setText(editedEntry.mark.getNoteText());
+            panelView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        } else {
+            titleText.setText("");
+            noteText.setText("");
         }
     }
 }
